When a server's certificate chain is refused because of an insecure signature hash, the app learns almost nothing. The warning names only the first certificate, even when another one carries the weak signature, and it leaves out a known host when the two-argument fallback handles the check. App code gets a plain certificate exception, so it can't explain why an image failed. Let whoever builds the trust manager optionally be told of each such refusal, with the host if known and the offending certificates, and put both in the warning. Refusals, exceptions and existing construction must stay the same.

`LenientTrustManager` wraps a delegate and treats one kind of failure specially. When the delegate throws a `CertificateException` whose message or cause mentions an insecure hash function or the SHA-1 RSA OID, it writes a warning and throws the same exception again. That warning is the only trace of the special case. A caller that wants to react to it has to repeat the message matching done in `isWeakHashFailure`, and that method is private.

The warning itself is also thin. Both catch blocks append `chain.firstOrNull()?.subjectDN`, which is the first certificate sent and normally the server's own. The weak signature can just as well sit on an intermediate, and then the log names a certificate that is fine. Someone reading it would ask the site to replace the wrong thing.

The fallback loses another fact. When `extensions` is null, the host-aware overload calls the two-argument overload, which has no host parameter. Its warning says "2-arg fallback" and nothing about the host, although the caller supplied one a moment earlier. So the same refusal is described differently depending on whether the platform class accepted the delegate.

I want one place that works out the facts of a refusal, writes them to the log and hands them to the app. A constructor callback fits that best. The object is built once and then probably driven by the TLS stack, so the code that cares about the outcome isn't the code calling the check. The callback receives the host, which may be null, and the list of weakly signed certificates.

A dedicated exception subclass was the other obvious route. I decide against it because both overloads currently rethrow the delegate's own exception, and replacing it would alter what callers catch and what the cause chain looks like. The TLS layer may also wrap it before the app sees it. A callback leaves the throw exactly as it is and still reaches the app directly.

To keep the host on the fallback path, both overloads need to share the delegate call. I move the two-argument try block into a private `checkWithDelegate` that takes a nullable host. The public two-argument overload passes null, and the host-aware one passes what it was given. The delegate is still called once with the same chain and auth type, and each refusal is still reported only once because only one catch block handles it.

Finding the offending certificates means looking at each certificate's `sigAlgOID`. I compare it with the identifiers for SHA-1 with RSA, DSA and ECDSA, plus MD5 with RSA, because the "insecure hash function" wording isn't limited to SHA-1. I skip self-issued certificates: a root's signature over itself isn't what links it to anything, so an old root that a server happens to send along would otherwise be blamed wrongly. This inspection only feeds the report. Whether a chain is refused still depends entirely on the delegate.

Take a chain of two certificates for the host `covers`: a leaf with subject CN=covers signed with SHA-256 by CN=Old CA, and CN=Old CA itself signed with SHA-1 and RSA by CN=Root. If the delegate refuses it through the extensions, the present warning reads "Rejecting SHA-1 chain (host=covers): CN=covers", which points at the healthy leaf. The new one continues with "; weak SHA1withRSA on CN=Old CA", assuming the provider uses that usual algorithm name. The callback gets `covers` and a list holding just the Old CA certificate.

With the same chain and no usable extensions, the present text is "Rejecting SHA-1 chain (2-arg fallback): CN=covers". The new text starts "Rejecting SHA-1 chain (2-arg fallback, host=covers): CN=covers" and ends with the same note about Old CA. If the two-argument overload is called directly, there is no host to show, so the bracket still says only "2-arg fallback" and the callback gets null. I keep the opening words so that anyone searching the log for them still finds these lines; for an MD5 certificate the appended algorithm name tells the real story.

The list can be empty. The delegate may build a path through a certificate the server never sent, or the signature may be RSA-PSS, whose OID doesn't reveal the hash. In that case the log falls back to the leaf alone and the callback still fires with an empty list, since the refusal is real even if its source can't be pinpointed. An empty chain prints null for the leaf, as it does now, should a delegate ever refuse one this way.

Existing construction has to keep working, so the callback defaults to doing nothing, and `@JvmOverloads` keeps the one-argument constructor available to Java code and reflection. The callback runs synchronously in the thread doing the check, before the exception leaves, so the comment says so and a UI consumer has to hand off to its own thread. If the callback throws, its exception replaces the certificate one, but the check still doesn't return normally, so nothing gets accepted. I prefer that to silently swallowing a bug in the app's handler.

Tests should use a fake delegate that throws a chosen `CertificateException`. They should check that the same exception instance comes out of both overloads, that the callback fires exactly once with the right host and certificates, and that an unrelated failure such as an expired certificate doesn't trigger it. One case should put the weak signature on the intermediate, one should include a self-issued SHA-1 root that must not be listed, and one should exercise the host-aware overload with a delegate the extensions reject. Building with only the delegate should be covered too.

@@ -21,8 +21,16 @@
          * delegate rejects because of an insecure (SHA-1) signature hash, logging a
          * warning first. The host-aware check goes through [X509TrustManagerExtensions]
          * when the delegate supports it; otherwise the 2-arg call is used.
+         *
+         * `onWeakHash` is told of each such rejection on the checking thread, before
+         * the exception leaves: the host if known, and the sent certificates that
+         * carry a weak signature, in chain order (empty if none can be singled out).
          */
-        class LenientTrustManager(private val delegate: X509TrustManager) : X509TrustManager {
+        class LenientTrustManager @JvmOverloads constructor(
+            private val delegate: X509TrustManager,
+            private val onWeakHash: (host: String?, weakLinks: List<X509Certificate>) -> Unit =
+                { _, _ -> },
+        ) : X509TrustManager {
 
             private val extensions: X509TrustManagerExtensions? =
                 try {
@@ -41,7 +49,8 @@
             }
 
             /**
-             * Host-aware server check; a weak-hash failure is logged and rethrown.
+             * Host-aware server check; a weak-hash failure is logged, reported to
+             * `onWeakHash` with `host`, and rethrown.
              */
             @Throws(CertificateException::class)
             fun checkServerTrusted(
@@ -51,22 +60,13 @@
             ): List<X509Certificate> {
                 val ext = extensions
                     ?: run {
-                        checkServerTrusted(chain, authType)
+                        checkWithDelegate(chain, authType, host)
                         return chain.toList()
                     }
                 return try {
                     ext.checkServerTrusted(chain, authType, host)
                 } catch (e: CertificateException) {
-                    if (!isWeakHashFailure(e)) throw e
-                    Log.w(
-                        "NovelGlideModule",
-                        buildString {
-                            append("Rejecting SHA-1 chain (host=")
-                            append(host)
-                            append("): ")
-                            append(chain.firstOrNull()?.subjectDN)
-                        },
-                    )
+                    if (isWeakHashFailure(e)) reportWeakHash(chain, host, "host=$host")
                     throw e
                 }
             }
@@ -75,20 +75,28 @@
                 delegate.acceptedIssuers
 
             /**
-             * Two-argument server check; a weak-hash failure is logged and rethrown.
+             * Two-argument server check; a weak-hash failure is logged, reported to
+             * `onWeakHash` without a host, and rethrown.
              */
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+                checkWithDelegate(chain, authType, host = null)
+            }
+
+            /**
+             * The delegate's 2-arg check for both overloads; `host` only feeds the report.
+             */
+            private fun checkWithDelegate(
+                chain: Array<X509Certificate>,
+                authType: String,
+                host: String?,
+            ) {
                 try {
                     delegate.checkServerTrusted(chain, authType)
                 } catch (e: CertificateException) {
-                    if (!isWeakHashFailure(e)) throw e
-                    Log.w(
-                        "NovelGlideModule",
-                        buildString {
-                            append("Rejecting SHA-1 chain (2-arg fallback): ")
-                            append(chain.firstOrNull()?.subjectDN)
-                        },
-                    )
+                    if (isWeakHashFailure(e)) {
+                        val suffix = if (host == null) "" else ", host=$host"
+                        reportWeakHash(chain, host, "2-arg fallback$suffix")
+                    }
                     throw e
                 }
             }
@@ -104,6 +112,38 @@
                     m.contains("insecure hash function", ignoreCase = true) ||
                         m.contains("1.2.840.113549.1.1.5")
                 }
+
+            /**
+             * Logs a weak-hash rejection and passes it to `onWeakHash`. When no sent
+             * certificate can be singled out, the log line names the leaf alone.
+             */
+            private fun reportWeakHash(chain: Array<X509Certificate>, host: String?, route: String) {
+                val weakLinks = chain.filter { isWeaklySigned(it) }
+                Log.w(
+                    "NovelGlideModule",
+                    buildString {
+                        append("Rejecting SHA-1 chain ($route): ")
+                        append(chain.firstOrNull()?.subjectDN)
+                        weakLinks.forEach {
+                            append("; weak ${it.sigAlgName} on ${it.subjectDN}")
+                        }
+                    },
+                )
+                onWeakHash(host, weakLinks)
+            }
+
+            /**
+             * True if another certificate signed `cert` using SHA-1 or MD5. A
+             * self-issued root is skipped: its own signature links it to nothing.
+             */
+            private fun isWeaklySigned(cert: X509Certificate): Boolean =
+                cert.subjectX500Principal != cert.issuerX500Principal &&
+                    cert.sigAlgOID in setOf(
+                        "1.2.840.113549.1.1.5", // SHA-1 with RSA
+                        "1.2.840.10040.4.3", // SHA-1 with DSA
+                        "1.2.840.10045.4.1", // SHA-1 with ECDSA
+                        "1.2.840.113549.1.1.4", // MD5 with RSA
+                    )
         }
     }
 }
